The delete-account flow shows nothing when the server's answer lacks content in the user's language, even if the same answer carries it in the other language. The confirmation dialog and the details content are silently dropped, and the terms link does nothing; a blank terms link is even passed on to the browser. Users should get the other language's content whenever their own is missing, and a blank terms link should count as missing. Users whose language is present must see what they see today. If neither language has the content, nothing should be shown or opened.

onSuccess handles three responses, and each one carries an en and an id variant of its content. In all three branches the code compares mApplication.activity?.mLanguageId with "en", takes en on a match and id otherwise, and never looks at the variant it did not choose. If the chosen one is null, the safe call that follows skips the rest of the branch, so the response is received and then discarded.

For the user this looks like a dead button. DeleteAccountFragment asks this view model for the details content, the terms link and the dialog, and it gets no signal when one of them is dropped. The comments in these branches describe the outcome openly: no visible effect for the terms link, and unchanged LiveData for the dialog and the details. Deleting an account is a step where text in the second language is clearly more useful than silence, and the response may already hold that text.

Take a dialog response where deleteAccount.en is null and deleteAccount.id is filled, with the language id "en". Today iDeleteAccountData is null and deleteAccountDialog keeps whatever it had, which on a first request is no value at all. With a fallback, the en variant gives null, the id variant is read next, and that object is posted to deleteAccountDialog. The opposite case, with a language id other than "en" and only en filled, works the same way in reverse.

The terms link needs more care, because the content there is one entry in a map and not the map itself. iWebViewsData.en can be a perfectly good map that simply has no "deleteaccount_tnc" key. Falling back at the level of the map would miss exactly that case, so the lookup of the key has to happen inside the choice of language. Then an en map without the entry leads on to the id map, and the link found there is opened.

A blank link belongs to the same problem. The present lines only test for null, so an entry of " " passes the check and goes on into the code that prepares the Bundle for the in-app browser. If a blank en entry counted as content, it would also hide a good id entry. I therefore treat a blank string as missing with isNotBlank. With " " in en and a real link in id, an English user now gets the id link; with blank entries in both maps, nothing opens. A non-blank link is passed on as it is, without trimming.

The rule "preferred language first, then the other" should exist once, not three times. I put it in a private generic function, pickVariant, which takes a lambda from Boolean to a nullable result. The Boolean says whether the en variant is wanted. The function works out the preference from the activity's language id, calls the lambda for that language, and calls it for the other language only if the first call gave null. The language id is read once per response, so both calls work from the same preference.

A simpler signature would take the two variants as plain arguments and join them with an elvis operator. I prefer the lambda because it leaves the second variant untouched when the first is usable. For the terms link, plain arguments would mean a lookup in both maps on every response, so a defect in the unused language could affect a user whose own language is fine. The lambda also gives the blank check a natural place, next to the lookup it applies to.

I also considered telling the fragment that content is missing, through an extra LiveData. That would need a matching change in the screen, and it would only explain the failure, not get the user any further. The fallback gives the existing observers a usable value through the two LiveData fields they already have, with unchanged types and names.

Some behaviour has to stay put. When the activity is null, the comparison with "en" is false, so id is still preferred, as it is now. When both variants are null, the ?.let on iDeleteAccountData still skips the assignment, and the earlier LiveData value remains. The fallback also works on whole variants for the dialog and the details: a non-null en object with some empty fields counts as present and is posted as it is. Mixing fields from two languages in one dialog would be worse than either text alone.

Several comments become false and must change with the code. The header says that en is kept only when the language id is "en", and the comments in the branches say that a missing language section ends the request without effect. The two LiveData fields also deserve a short description, because an observer can no longer assume that the posted text is in the activity's language.

Tests should pin down the order and the fallback for each of the three request ids: both variants present with "en" gives en, both present with another language id gives id, and only one present gives that one under either language. With neither present, a value set earlier in the LiveData must survive. For the terms link I would add a map without the key, a blank entry with a good one in the other language, and blank entries in both, where no redirect may happen. The activity probably has to be faked through mApplication, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete-account flow. It asks DeleteAccountRepository for the terms link, the
  * confirmation dialog content and the details screen content, each under its own request id with
- * this view model as callback. onSuccess uses the id to pick the response type and keeps the en
- * variant only when the activity's language id is "en", otherwise the id variant. It then posts
- * the result to LiveData or, for the terms link, opens it in the in-app browser.
+ * this view model as callback. onSuccess uses the id to pick the response type and prefers the en
+ * variant when the activity's language id is "en", otherwise the id variant. When the preferred
+ * variant has no content, it takes the other one. It then posts the result to LiveData or, for
+ * the terms link, opens it in the in-app browser.
  */
 package com.selvifen.modules.account.viewmodel
 
@@ -25,6 +26,10 @@
 
 class DeleteAccountViewModel(application: Application) : AndroidBaseViewModel(application) {
     private var mRepository = DeleteAccountRepository()
+    /**
+     * Dialog and details content for the screen. Both normally hold the variant in the activity's
+     * language, but hold the other language's variant when the response lacks the preferred one.
+     */
     val deleteAccountDialog: MutableLiveData<CommonDialogDisplayData> = MutableLiveData()
     val deleteAccountDetailDisplayObject: MutableLiveData<DeleteAccountDataDisplayData> =
         MutableLiveData()
@@ -48,13 +53,18 @@
     override fun onSuccess(requestId: Int, response: Any?, isCached: Boolean) {
         if (requestId == mTermsWebViewRequest) {
             val iWebViewObject: WebViewObject = response as WebViewObject
-            // If webviews is null, or the chosen language map has no "deleteaccount_tnc" entry,
-            // the request ends without any visible effect.
+            // The request ends without any visible effect only if webviews is null, or neither
+            // language map has a non-blank "deleteaccount_tnc" entry.
             iWebViewObject.webviews?.let { iWebViewsData ->
-                val iWebViewsDataMap = if (mApplication.activity?.mLanguageId == "en")
-                    iWebViewsData.en
-                else iWebViewsData.id
-                iWebViewsDataMap.get("deleteaccount_tnc")?.let { iTermsWebLink ->
+                val iTermsLink = pickVariant { iEnglish ->
+                    // The entry is looked up per language, so a map that merely lacks the entry
+                    // also leads on to the other language.
+                    val iWebViewsDataMap = if (iEnglish)
+                        iWebViewsData.en
+                    else iWebViewsData.id
+                    iWebViewsDataMap.get("deleteaccount_tnc")?.takeIf { it.isNotBlank() }
+                }
+                iTermsLink?.let { iTermsWebLink ->
                     mApplication.activity?.let { iActivity ->
                         val iWebViewBundle = Bundle()
                         iWebViewBundle.putString(
@@ -74,28 +84,40 @@
             }
         } else if (requestId == mDeleteAccountDDRId) {
             val iDeleteAccountObject: GetDeleteAccount? = response as GetDeleteAccount
-            val iDeleteAccountData = if (mApplication.activity?.mLanguageId == "en")
-                iDeleteAccountObject?.deleteAccount?.en
-            else iDeleteAccountObject?.deleteAccount?.id
-            // Only a non-null dialog variant is posted, so a missing language section leaves the
-            // dialog LiveData unchanged.
+            val iDeleteAccountData = pickVariant { iEnglish ->
+                if (iEnglish) iDeleteAccountObject?.deleteAccount?.en
+                else iDeleteAccountObject?.deleteAccount?.id
+            }
+            // Only a non-null dialog variant is posted, so the dialog LiveData stays unchanged
+            // when both language sections are missing.
             iDeleteAccountData?.let {
                 deleteAccountDialog.value = it
             }
         }else if (requestId == mDeleteAccountDetailsRequest) {
             val iDeleteAccountObject: DeleteAccountObject? = response as DeleteAccountObject
-            val iDeleteAccountData = if (mApplication.activity?.mLanguageId == "en")
-                iDeleteAccountObject?.deleteAccountDetails?.en
-            else iDeleteAccountObject?.deleteAccountDetails?.id
+            val iDeleteAccountData = pickVariant { iEnglish ->
+                if (iEnglish) iDeleteAccountObject?.deleteAccountDetails?.en
+                else iDeleteAccountObject?.deleteAccountDetails?.id
+            }
             iDeleteAccountData?.let {
-                // The details screen receives the language-specific display data through this
-                // LiveData; a null variant leaves the earlier value in place.
+                // The details screen receives the display data through this LiveData; the
+                // earlier value stays in place only when both variants are null.
                 deleteAccountDetailDisplayObject.value = it
 
             }
         }
     }
 
+    /**
+     * Calls aVariant for the activity's language and, only when that gives null, for the other
+     * language. aVariant receives true for the en variant and false for the id variant. The
+     * result is null when neither language has the content.
+     */
+    private fun <T : Any> pickVariant(aVariant: (Boolean) -> T?): T? {
+        val iPreferEnglish = mApplication.activity?.mLanguageId == "en"
+        return aVariant(iPreferEnglish) ?: aVariant(!iPreferEnglish)
+    }
+
     override fun onError(aOnError: APIOnError) {
     }
 }
